When a vehicle message can't be decoded, the log only says "Incorrect vehicle data" next to the decoder's exception. Nothing in the entry shows which MQTT message failed or what its payload looked like, so a bad publisher or a schema mismatch can't be traced from the log. An empty payload also fails with a generic parser error that hides the actual cause. Rejected messages should be logged with their message id and a bounded preview of the payload, and an empty payload should be reported as empty. The rest of the behaviour stays the same: failures are still swallowed, and valid vehicles are still emitted.

Right now `u` reads the payload text with `mqttMessage.toString()` and decodes it through `mqttClientManager.decoder` with the `CyrotraRealTimeVehicle` serializer. Any `Throwable` from that block lands in `obj2` through `X.E_2.A(th)`. Afterwards, `ra.m_2.a(obj2)` pulls the throwable back out, and if there is one it is passed to `uc.c_2.a.d(th2, str)` with the fixed text "Incorrect vehicle data". Swallowing the failure is deliberate, because one bad message must not stop the later ones, and I keep that. The weakness is in what gets logged.

The log entry has the exception and one constant sentence. Every rejected message produces the same line no matter where it came from or what it held. The only way to see what went wrong is to read the parser's exception text. That text describes a position in the input, but the input itself never reaches the log. When a publisher sends a truncated object or renames a field, whoever reads the log can't tell which message it was or what the bytes looked like.

So the entry should carry two things the method already has on hand: the message id from `mqttMessage.getId()` and the payload text it just tried to parse. Payloads can be large, so the preview needs a bound. I add a small constant, `PAYLOAD_PREVIEW_LIMIT` set to 200 characters, and a static helper `describePayload`. The helper quotes the text whole when it fits. When it doesn't, it cuts the text at the limit and appends the full length. When no text was captured, it says "payload unavailable". That last case only happens if `mqttMessage.toString()` itself throws, because `payloadText` starts as null and is set right after that call.

The empty payload gets its own check. An empty or whitespace-only string handed to the decoder probably fails with a generic end-of-input error. That is technically correct but doesn't say the message had nothing in it. Inside the existing `try`, I throw an `IllegalArgumentException("Vehicle payload is empty")` before decoding. It goes through the same `X.E_2.A` path as any other failure, so the flow after it doesn't change: the value is still wrapped, nothing is emitted to `vehicleEvents`, and the throwable is still logged. Only the exception that explains the failure is different. I keep the check inside the `try` on purpose, so a single place handles every rejection.

I considered catching the decoder's exceptions separately and rewriting them into my own messages. I decided against it. The decoder's exception is already the best description of a syntax or schema problem, and it still goes to the logger as the throwable argument. What was missing was context, not a different exception. Wrapping or replacing the exception would also change what `ra.m_2.a` sees. I also don't change the emission branch or the `instanceof ra.l_2` test, since they already behave correctly.

The log text is now built inside the `if (th2 != null)` block instead of before it. Successful messages never pay for string building, and the text is only assembled when there is something to report. It still begins with "Incorrect vehicle data", so anyone searching logs for that phrase still finds these entries. The id and preview follow in parentheses. For QoS 0 deliveries `getId()` is probably 0, which is less useful, but it costs nothing and identifies the message for higher QoS levels.

Take a payload of `{"id":` with message id 0. Today the log shows "Incorrect vehicle data" with the decoder's exception. Afterwards it shows `Incorrect vehicle data (message id 0, payload "{"id":")` with the same exception. An empty payload today produces "Incorrect vehicle data" next to a parser error about missing input. Afterwards it produces `Incorrect vehicle data (message id 0, payload "")` with an `IllegalArgumentException` reading "Vehicle payload is empty". A 500-character malformed payload shows its first 200 characters, then `" ... (500 chars)`.

Several comments have to follow along. The catch comment should mention the empty check. The comment about what gets logged should describe the new text. The header sentence about failures being logged should say that the id and a shortened payload go with them. The caller that creates the coroutine with `new ProcessVehicleMessage(mqttClientManager, mqttMessage, null)` is unaffected, because the constructor, `p` and `s` stay the same.

A test should cover four things. A valid payload is still emitted once and nothing is logged. A malformed payload is not emitted, and the log line contains the message id and the quoted payload. An empty or whitespace-only payload is logged with the "Vehicle payload is empty" cause. A payload longer than 200 characters is cut at exactly 200 characters and reports its real length.

@@ -2,7 +2,8 @@
  * Coroutine body that decodes one MQTT payload as a CyrotraRealTimeVehicle and publishes it to the
  * manager's vehicleEvents. MqttCallbackHandler creates one per message; s makes a copy bound to a
  * scope and continuation, and u does the work without suspending. Decoding failures are caught and
- * logged rather than thrown, so one malformed message does not stop later ones.
+ * logged, together with the message id and a shortened copy of the payload, rather than thrown, so
+ * one malformed message does not stop later ones and can still be traced back to its sender.
  */
 package app.location3;
 
@@ -14,6 +15,9 @@
     public final MqttMessage message;
     public Object scope;
     public final MqttClientManager manager;
+
+    // Longest part of a rejected payload that is copied into the log line.
+    private static final int PAYLOAD_PREVIEW_LIMIT = 200;
 
     public ProcessVehicleMessage(MqttClientManager mqttClientManager, MqttMessage mqttMessage, va.c_2 continuation) {
         super(2, continuation);
@@ -43,16 +47,21 @@
         MqttClientManager mqttClientManager = this.manager;
         MqttMessage mqttMessage = this.message;
         Object obj2;
+        String payloadText = null;
         try {
             tb.c_2 json = mqttClientManager.decoder;
             // MqttMessage.toString() returns the payload bytes as a string, which is the text the
             // decoder parses.
             String string = mqttMessage.toString();
+            payloadText = string;
+            if (string == null || string.trim().isEmpty()) {
+                throw new IllegalArgumentException("Vehicle payload is empty");
+            }
             ob.a_2 serializer = CyrotraRealTimeVehicle.Companion.serializer();
             obj2 = (CyrotraRealTimeVehicle) json.a(string, serializer);
         } catch (Throwable th) {
-            // Any Throwable from decoding, including a bad cast, ends up in obj2 instead of
-            // leaving this method.
+            // Any Throwable from decoding, including a bad cast or the empty payload check above,
+            // ends up in obj2 instead of leaving this method.
             obj2 = X.E_2.A(th);
         }
         // Only a value that is not an ra.l_2 is cast to a vehicle and emitted; emitted vehicles
@@ -62,13 +71,28 @@
             Za.c0_2 vehicleEvents = mqttClientManager.vehicleEvents;
             vehicleEvents.h(vehicle);
         }
-        // A non-null throwable here is logged as "Incorrect vehicle data"; the method returns the
-        // same value whether decoding worked or not.
+        // A non-null throwable here is logged as "Incorrect vehicle data" followed by the message
+        // id and a shortened payload; the method returns the same value whether decoding worked or
+        // not.
         Throwable th2 = ra.m_2.a(obj2);
-        String str = "Incorrect vehicle data";
         if (th2 != null) {
+            String str = "Incorrect vehicle data (message id " + mqttMessage.getId() + ", "
+                    + describePayload(payloadText) + ")";
             uc.c_2.a.d(th2, str);
         }
         return ra.B_2.a;
     }
+
+    // Renders the rejected payload for the log line, cut to PAYLOAD_PREVIEW_LIMIT characters so a
+    // large message does not flood the log.
+    private static String describePayload(String payloadText) {
+        if (payloadText == null) {
+            return "payload unavailable";
+        }
+        if (payloadText.length() <= PAYLOAD_PREVIEW_LIMIT) {
+            return "payload \"" + payloadText + "\"";
+        }
+        return "payload \"" + payloadText.substring(0, PAYLOAD_PREVIEW_LIMIT) + "\" ... ("
+                + payloadText.length() + " chars)";
+    }
 }
